The wallet tests cover only the happy path of the pay password. Nothing checks that a wrong pay password stops a withdrawal or a recharge. There is also no case for withdrawing exactly the balance, and none for withdrawing to a WeChat account, which would check that bank cards stay out of the third-party picker. Only an Alipay account is ever unbound, so a bank card is never unbound, and nothing checks that declining the unbind dialog leaves the account. The buyer withdrawal also never confirms the deduction on the server. These gaps should be covered, because they are where money moves.

The test class drives the wallet screens against the stub server. At each step where money moves or an account changes, it reads the store back. It already covers several kinds of refusal: amounts above the balance, a stale balance that the server refuses, mismatched or five-digit pay passwords, a card number that fails the Luhn check, and recharging without the agreement. The pay password itself is only ever checked as wrong in one place, when adding a pay account, where typing 111111 raises "支付密码错误". Everywhere else the tests type 123456 and move on.

That leaves the most important refusals unpinned. If the withdraw screen or the recharge screen accepted any six digits, every test here would still pass. For withdrawal, the server deducts at submission, as the comment next to the 1660 check says. A withdraw flow that ignored the password would therefore move real balance. For recharge the risk is different: the wrong password would still reach payV2, and once PayTask.setTestPaid(true) is in force, that call posts a paid trade and credits the account.

For the withdrawal I want a test that seeds the password and an Alipay account with givePayPasswordAndAccount. It submits 500 with 111111 and expects "支付密码错误". The screen should stay on WalletWithdrawActivity, the server balance should still be 2160, and the "withdrawals" list should be empty. The same screen then accepts the right password, which leaves 1660 and one record. The second half matters. It shows that the refusal did not leave the screen in some state that blocks the next attempt.

For the recharge, the strongest place for the wrong-password attempt is right after PayTask.setTestPaid(true), not before it. With the paid flag off, a wrong password and a right password both leave the balance at 3000, so the check would prove little. With the flag on, the only thing that can keep the balance at 3000 is the password refusal stopping the flow before payV2. So the new attempt sits between setTestPaid(true) and the existing correct attempt. The existing comment about payV2 answering 9000 still describes what happens from that point, and the user variable is already declared above it.

The boundary of the withdraw check is pinned only from above today: 2160.01 is refused against a 2160.00 balance. Nothing shows that an amount equal to the balance is allowed. A check written with >= instead of > would refuse it and pass every existing test. I add a designer test that withdraws exactly 2160 and expects the result screen, a server balance of 0, and "¥0.00" on the wallet card. It then tries 0.01 against the now-empty wallet and expects "提现金额不能大于钱包余额", with still only one withdrawal record. That pins both sides of the comparison with values that follow directly from the seeded earnings of 1200 and 960.

Third-party withdrawal has only ever used type 1, 支付宝. The buyer bank test already establishes that the bank picker shows type 3 only and hides 微信. The mirror check is missing: that the third-party picker shows both types 1 and 2 and hides the bank card. The designer WeChat test seeds all three types. It asserts that 支付宝 and 微信 show and 中国建设银行 does not, then withdraws 160 to 微信. It also checks the mask on an account of a different length. The existing examples show the first four characters replaced by four asterisks: pay13800000804 becomes ****3800000804 and 6222020200112233446 becomes ****020200112233446. So wx13800000809 should show as ****800000809. The balance goes from 2160 to 2000, on the server and on the card as "¥2000.00".

Each new test registers its own phone number, 13800000807 to 13800000810, following the convention the header comment states. The existing tests assert the size of the whole "payAccounts" list and the whole "withdrawals" list. That only works if the store starts empty per test, so I rely on the same assumption and assert absolute sizes too.

Unbinding is only exercised for Alipay. The bank tab has its own list and probably its own click handler, and the second step's echo of the unbound name is never checked for a card. The new unbind test seeds an Alipay account and a bank card. It first taps the card and answers 否, and expects the list to still show it and the store to still hold two accounts. The 是 path is already covered, and a dialog whose negative button also unbinds would be a serious fault.

On the first unbind step, the existing test only checks that layout_next is refused before any password is entered. I add a wrong password first. It expects "支付密码错误", then the same "请先输入支付密码，以验证身份" refusal on next. That shows that a failed entry does not count as verification. The right password then gives "身份验证成功", the second step shows "您已成功解绑了账号" with 中国建设银行, and the list drops the card. The store keeps exactly one account. I use find by typeName 支付宝 to check that the remaining account is the Alipay one with its original account string, and the third-party tab still lists it masked as ****3800000810. This matters because an unbind that removed the wrong account, or all of the user's accounts, would leave a list size the old test could not tell apart.

The buyer bank withdrawal checks the screen only. It never asks the server for the new balance or looks at the particulars. The designer test does both, so the buyer test is weaker for no reason. I add the server balance of 2699.5 and a single withdrawal record. I also check that the withdraw particulars show "提现", "待审核" and "300.5元", formatted like the designer's "500.0元". The wallet particulars should show "-¥300.5", matching the one-decimal style of "-¥500.0". I assume the buyer main screen exposes layout_withdraw_particular as the designer's does. It probably does, since both share layout_withdraw and layout_wallet_particular.

In the existing designer test I also assert one withdrawal record right after the first submission, next to the 1660 check. Today the count is only checked at the end, after the stale refusal. A first withdrawal that wrote two records and a refusal that wrote none would give the same final count as the correct behaviour.

Two of the new withdraw tests pick 支付宝 and submit an amount and a password in the same five steps. I add a small private helper next to setPayPassword for that sequence, documented like its neighbours. I do not rewrite the existing designer test to use it. Its step-by-step form carries comments about the stale screen that read better inline, and it should keep its present shape. The WeChat test spells its steps out because it picks a different account and checks the picker between steps.

The class comment lists what the tests cover, so it gains a sentence naming the wrong-password refusals, the full-balance boundary and the bank-card unbind. No existing check is loosened or removed. Every toast text used is one that already appears in the file, and every store call is one the file already makes in the same way.

@@ -2,7 +2,10 @@
  * Drives the app's wallet screens end to end against the test server and reads or seeds that
  * server's store directly. The tests cover designer and buyer balances, earnings and transaction
  * lists, setting the pay password through an SMS code, adding and unbinding pay accounts,
- * withdrawing, and recharging through Alipay. Each test registers its own phone number, so the
+ * withdrawing, and recharging through Alipay. Wrong pay passwords are checked to stop withdrawals,
+ * recharges and unbinding, a withdrawal of the whole balance is checked to pass while a cent more
+ * is refused, and bank cards are unbound as well as third-party accounts. Each test registers its
+ * own phone number, so the
  * accounts it creates do not overlap with those of other tests. The pay password is set either
  * through the screens (setPayPassword) or written straight onto the stored user
  * (givePayPasswordAndAccount).
@@ -171,6 +174,49 @@
     }
 
     @Test
+    public void bankCardIsUnboundBehindThePayPasswordAndTheThirdPartyAccountStays() {
+        registerAndLogin("13800000810", "abc123", 3);
+        JsonObject user = server.store().userByPhone("13800000810");
+        givePayPasswordAndAccount(user, 1, "支付宝", "pay13800000810");
+        givePayPasswordAndAccount(user, 3, "中国建设银行", "6222020200112233446");
+        app.tap("rb_buyer_wallet");
+        app.tap("iv_wallet_center");
+        app.tap("layout_account");
+        app.tap("rb_bank");
+        assertShows("中国建设银行", "账号：****020200112233446");
+        // 否 closes the dialog and leaves the card where it was.
+        app.tap("中国建设银行");
+        assertShows("确定要解绑此账户吗？");
+        app.tap("否");
+        assertScreen("AccountManagerActivity");
+        assertShows("中国建设银行");
+        assertEquals(2, server.store().list("payAccounts").size());
+
+        app.tap("中国建设银行");
+        app.tap("是");
+        assertScreen("UnBindAccountFirstStepActivity");
+        // A wrong password does not verify the user, so next is still refused afterwards.
+        app.type("passwordInputView", "111111");
+        assertEquals("支付密码错误", app.toast());
+        app.tap("layout_next");
+        assertEquals("请先输入支付密码，以验证身份", app.toast());
+        app.type("passwordInputView", "123456");
+        assertEquals("身份验证成功", app.toast());
+        app.tap("layout_next");
+        assertScreen("UnBindAccountSecondStepActivity");
+        assertShows("您已成功解绑了账号", "中国建设银行");
+        app.tap("layout_finish");
+        assertScreen("AccountManagerActivity");
+        assertFalse(app.texts().contains("中国建设银行"));
+        // Only the Alipay account is left, untouched, and it is still listed under third-party
+        // accounts.
+        assertEquals(1, server.store().list("payAccounts").size());
+        assertEquals("pay13800000810", server.store().find("payAccounts", "typeName", "支付宝").get("account").getAsString());
+        app.tap("rb_thirdparty");
+        assertShows("支付宝", "账号：****3800000810");
+    }
+
+    @Test
     public void designerWithdrawTakesTheAmountFromTheBalanceAndIsRefusedOverIt() {
         registerAndLogin("13800000804", "abc123", 2);
         JsonObject user = server.store().userByPhone("13800000804");
@@ -193,6 +239,8 @@
         assertShows("提现申请已提交，正在处理中", "¥500", "支付宝 ****3800000804");
         // The server deducts at submission: 2160 − 500 = 1660.
         assertEquals(1660, server.store().balance(user), 1e-9);
+        // One submission writes exactly one withdrawal record.
+        assertEquals(1, server.store().list("withdrawals").size());
         app.tap("tv_finish");
         assertScreen("MainActivity");
         assertShows("¥1660.00");
@@ -227,6 +275,84 @@
     }
 
     @Test
+    public void designerCanWithdrawTheWholeBalanceButNotACentMore() {
+        registerAndLogin("13800000807", "abc123", 2);
+        JsonObject user = server.store().userByPhone("13800000807");
+        givePayPasswordAndAccount(user, 1, "支付宝", "pay13800000807");
+        app.tap("rb_wallet");
+        app.tap("layout_withdraw");
+        assertShows("当前钱包余额：¥2160.00");
+        // An amount equal to the balance passes the screen's check, which refuses only amounts
+        // above it.
+        withdrawToAlipay("2160", "123456");
+        assertScreen("WalletWithdrawResultActivity");
+        assertShows("提现申请已提交，正在处理中", "¥2160", "支付宝 ****3800000807");
+        assertEquals(0, server.store().balance(user), 1e-9);
+        app.tap("tv_finish");
+        assertScreen("MainActivity");
+        assertShows("¥0.00");
+
+        // With nothing left, even a single cent is over the balance.
+        app.tap("layout_withdraw");
+        assertShows("当前钱包余额：¥0.00");
+        app.tap("input_withdraw_thirdparty_account");
+        app.tap("支付宝");
+        app.type("layout_et_withdraw_thirdparty_amount", "0.01");
+        app.tap("tv_withdarw");
+        assertEquals("提现金额不能大于钱包余额", app.toast());
+        assertScreen("WalletWithdrawActivity");
+        assertEquals(1, server.store().list("withdrawals").size());
+    }
+
+    @Test
+    public void designerWithdrawWithAWrongPayPasswordTakesNothing() {
+        registerAndLogin("13800000808", "abc123", 2);
+        JsonObject user = server.store().userByPhone("13800000808");
+        givePayPasswordAndAccount(user, 1, "支付宝", "pay13800000808");
+        app.tap("rb_wallet");
+        app.tap("layout_withdraw");
+        withdrawToAlipay("500", "111111");
+        assertEquals("支付密码错误", app.toast());
+        assertScreen("WalletWithdrawActivity");
+        // The server deducts only at submission, so a refused password leaves the balance whole
+        // and writes no record.
+        assertEquals(2160, server.store().balance(user), 1e-9);
+        assertEquals(0, server.store().list("withdrawals").size());
+        // The right password on a second try goes through as usual.
+        withdrawToAlipay("500", "123456");
+        assertScreen("WalletWithdrawResultActivity");
+        assertEquals(1660, server.store().balance(user), 1e-9);
+        assertEquals(1, server.store().list("withdrawals").size());
+    }
+
+    @Test
+    public void designerWithdrawsToWeChatAndBankCardsAreNotOfferedAsThirdPartyAccounts() {
+        registerAndLogin("13800000809", "abc123", 2);
+        JsonObject user = server.store().userByPhone("13800000809");
+        givePayPasswordAndAccount(user, 1, "支付宝", "pay13800000809");
+        givePayPasswordAndAccount(user, 2, "微信", "wx13800000809");
+        givePayPasswordAndAccount(user, 3, "中国建设银行", "6222020200112233446");
+        app.tap("rb_wallet");
+        app.tap("layout_withdraw");
+        // Types 1 and 2 are third-party accounts; the type 3 card belongs to the bank picker only.
+        app.tap("input_withdraw_thirdparty_account");
+        assertShows("支付宝", "微信");
+        assertFalse(app.texts().contains("中国建设银行"));
+        app.tap("微信");
+        app.type("layout_et_withdraw_thirdparty_amount", "160");
+        app.tap("tv_withdarw");
+        app.type("passwordInputView", "123456");
+        assertScreen("WalletWithdrawResultActivity");
+        // The mask covers the first four characters here too, so wx13800000809 shows as
+        // ****800000809.
+        assertShows("¥160", "微信 ****800000809");
+        // 2160 − 160 = 2000.
+        assertEquals(2000, server.store().balance(user), 1e-9);
+        app.tap("tv_finish");
+        assertShows("¥2000.00");
+    }
+
+    @Test
     public void buyerWithdrawsToABankCard() {
         registerAndLogin("13800000805", "abc123", 3);
         JsonObject user = server.store().userByPhone("13800000805");
@@ -250,6 +376,13 @@
         app.tap("tv_finish");
         // 3000 − 300.5 = 2699.50.
         assertShows("¥2699.50");
+        assertEquals(2699.5, server.store().balance(user), 1e-9);
+        assertEquals(1, server.store().list("withdrawals").size());
+        app.tap("layout_withdraw_particular");
+        assertShows("提现", "待审核", "300.5元");
+        app.back();
+        app.tap("layout_wallet_particular");
+        assertShows("-¥300.5");
     }
 
     @After
@@ -300,6 +433,13 @@
         // From here payV2 answers 9000 and posts the paid trade to the order's notify_url, which
         // credits the 1000 and brings the balance to 4000.
         PayTask.setTestPaid(true);
+        // Even with Alipay set to pay, a wrong password stops the recharge before payV2 is
+        // reached, so nothing is credited.
+        app.tap("layout_to_recharge");
+        app.type("passwordInputView", "111111");
+        assertEquals("支付密码错误", app.toast());
+        assertScreen("BuyerWalletRechargeActivity");
+        assertEquals(3000, server.store().balance(user), 1e-9);
         app.tap("layout_to_recharge");
         app.type("passwordInputView", "123456");
         assertScreen("BuyerWalletRechargeResultActivity");
@@ -309,6 +449,15 @@
         assertShows("¥4000.00");
         app.tap("layout_wallet_particular");
         assertShows("充值", "+¥1000.0");
+    }
+
+    /** Picks the Alipay account on the open withdraw screen and submits the amount with the password. */
+    private void withdrawToAlipay(String amount, String password) {
+        app.tap("input_withdraw_thirdparty_account");
+        app.tap("支付宝");
+        app.type("layout_et_withdraw_thirdparty_amount", amount);
+        app.tap("tv_withdarw");
+        app.type("passwordInputView", password);
     }
 
     /** The pay password's two steps, from the screen that opened them. */
